This account can only unblock peers. There is no way to block one. The set of blocked peers is also only filled in as a side effect of opening someone's full profile. So any screen that asks "is this peer blocked?" gets a wrong "no" for everyone whose profile hasn't been loaded. Blocking or unblocking from another device is never reflected. Nothing knows how many peers are blocked. This account should be able to block a user or chat, read the server's blocked list page by page, know the blocked count, and follow block changes that arrive as updates.

Today the only writer of `blockePeers` besides `unblockPeer` is `processUserInfo`. When a full user arrives from storage or from the server, it puts the user's id in the array when `userFull.blocked` is set and removes it otherwise. `unblockPeer` sends `TL_contacts_unblock`, and on success removes the id, clears `blocked` on the cached full user and runs the callback. There is no counterpart that blocks. There is also no request that reads the list as the server keeps it.

As a result, the array is only as good as the set of profiles the user happened to open. Take a user 42 who is blocked on the server but whose profile has not been opened in this session. A check of `blockePeers` for 42 says "not blocked" until `loadFullUser` runs for 42. A blocked channel or group never gets in at all, because only full users carry the flag here. `processUpdates` only looks at `TL_updateSentWalletTransaction`. A `TL_updatePeerBlocked` sent after a block on another device is dropped, and the array keeps its stale value.

The feature is a small, coherent one that belongs in this class, which already owns the users, chats and their full info. I want to add a `blockPeer` that mirrors `unblockPeer`. I also want a paged loader for the server's blocked list, a blocked count with an "unknown" state, a simple query for whether a dialog id is blocked, and handling of the block update.

The key decision is that every path that changes the blocked state goes through one private method, `applyPeerBlocked(id, blocked, counted)`. It puts or removes the id, keeps `blocked` on a cached `UserFull` in step and, when asked, moves the count. It returns whether the state actually changed. Without this, block, unblock, the list loader, the update and `processUserInfo` would each carry their own copy of the same three steps. They would drift apart, as `unblockPeer` and `processUserInfo` already differ in whether they touch the full user. `unblockPeer` keeps its signature and its effect: on success the id leaves the array, the full user is marked unblocked, and the callback runs on the UI thread.

The `counted` flag exists because not every observation of a blocked peer is news. Suppose the first page of the list is in and the server reports 250 blocked peers. Then a full user arrives from storage saying it is blocked, and it sits somewhere on page two. Counting it would make the total 251 when nothing changed. So `processUserInfo` and the list loader record state without counting. Only a successful block or unblock request and a `TL_updatePeerBlocked` move the count, and only when `applyPeerBlocked` sees a real change. A peer that is blocked again after already being blocked outside the loaded pages would still be counted once too many. That case needs the UI to offer "block" for someone not yet known here to be blocked, so I accept it.

The counted path also shifts `blockedOffset` by the same amount. The server orders the list newest first. A fresh block lands at the head, which this client already holds, so without the shift the next page would start one entry early and return one peer twice. The array makes a duplicate harmless, but the offset should still match. For an unblock the same shift assumes the peer lay in the loaded part. That is the likely case, since a peer the client knows to be blocked usually came from those pages.

The count starts at -1 and stays there until the first page answers, so `getBlockedCount` can tell "none" from "not asked yet". The loader takes a `reset` flag and an optional callback. It refuses to start while a load is in flight, or to continue once the end is reached unless reset. It asks `TL_contacts_getBlocked` with offset 0 on reset and `blockedOffset` otherwise, using a page size of 100. It stores the users and chats that come along through `putUsers` and `putChats`, as the other loaders here do, and marks each peer through `DialogObject.getPeerDialogId`.

The dialog-id convention matters here. The server gives a peer, and `getPeerDialogId` turns it into a positive id for users and a negative one for chats. `unblockPeer` and `blockPeer` already take that convention through `getInputPeer(id)`, and `processUserInfo` passes a positive user id. So all writers agree on the keys, and `isPeerBlocked(-chatId)` works for a blocked channel. I update the field's comment to say so.

For the total, a `TL_contacts_blockedSlice` carries the server's `count`. A plain `TL_contacts_blocked` is the whole list, so its total is simply how many entries have been read. For example, a first page that is a plain `TL_contacts_blocked` with three peers gives offset 3, total 3 and end reached. A slice with 100 peers and count 250 gives offset 100, total 250 and more to read. The next call asks for offset 100. A page that comes back empty also ends the list, so a server that overstates the count cannot make the client loop.

I deliberately do not clear the array on reset. Entries that came from full info would disappear for peers on later pages until those pages are read. Stale entries can only come from missed updates, and the update handler now covers the normal case. The callback runs even when the request fails, so a list screen can stop its progress indicator. The state is left untouched in that case, and `loadingBlockedPeers` is cleared so a retry is possible.

The update handler reads `peer_id` and `blocked` from `TL_updatePeerBlocked` inside the loop where updates are dispatched. It applies them on the UI thread, because `processUpdates` probably runs off it and `LongSparseArray` is not safe to touch from two threads. When the state really changed and a full user is cached, it posts `userInfoDidLoad` with the same arguments `processUserInfo` uses. An open profile then redraws its block state without a new notification kind. `blocked` is false for an update that only concerns the stories block list. Treating that as "not blocked" in the main list is right, because the main list is what this array tracks.

The constructor already loads the app config when the client is activated. I start the first page of the blocked list there too, so `isPeerBlocked` and the count are meaningful soon after start instead of only after profiles are opened. This means one extra request at account start, which callers would notice only as correct answers.

`processUserInfo` keeps putting the full user first and then records its flag through the shared method without counting. The notification it posts afterwards is the same as before. `processUserInfo` is probably always called on the UI thread, as the server path in `loadFullUser` is, which matches the rule I now state on the field.

A test should pin down several things. Blocking a chat id records the negative key and raises a known count by one. A second update with the same state neither changes the count nor posts a notification. `processUserInfo` with `blocked` set leaves the count alone. A slice page sets the total from `count` and leaves the end unreached, while a plain page or an empty page ends it. Unblocking still clears `blocked` on a cached full user and runs the callback.

@@ -90,6 +90,7 @@
         putUser(UserConfig.getInstance(account).getCurrentUser(), true);
         if (UserConfig.getInstance(account).isClientActivated()) {
             loadAppConfig();
+            loadBlockedPeers(true, null);
         }
     }
 
@@ -136,8 +137,30 @@
     public final ConcurrentHashMap<Long, TLRPC.Dialog> dialogs_dict = new ConcurrentHashMap<>();
     /** The newest messages of the dialogs, by dialog id, newest first. */
     public final ConcurrentHashMap<Long, ArrayList<MessageObject>> dialogMessage = new ConcurrentHashMap<>();
-    /** Peers this account has blocked. */
+    /** Peers this account has blocked, by dialog id: users by their id, chats by minus their id. Only touched on the UI thread. */
     public final LongSparseArray<Boolean> blockePeers = new LongSparseArray<>();
+    private static final int BLOCKED_PAGE_SIZE = 100;
+    /** How many peers the server says are blocked, or -1 until the first page of the list is in. */
+    private int totalBlockedCount = -1;
+    /** How many entries of the server's blocked list have been read: the offset of the next page. */
+    private int blockedOffset;
+    private boolean blockedEndReached;
+    private boolean loadingBlockedPeers;
+
+    /** Whether the peer (a dialog id) is known to be blocked by this account. */
+    public boolean isPeerBlocked(long dialogId) {
+        return blockePeers.get(dialogId, false);
+    }
+
+    /** How many peers this account has blocked, or -1 while the server has not said. */
+    public int getBlockedCount() {
+        return totalBlockedCount;
+    }
+
+    /** Whether the whole blocked list has been read from the server. */
+    public boolean isBlockedListLoaded() {
+        return blockedEndReached;
+    }
 
     public TLRPC.Dialog getDialog(long dialogId) {
         return dialogs_dict.get(dialogId);
@@ -178,6 +201,21 @@
         return (topicId != 0 ? getNotificationsSettings(currentAccount).getInt("notify2_" + dialogId + "_" + topicId, dialogSetting) : dialogSetting) == 2;
     }
 
+    /** Asks the server to block the peer (a dialog id), so it can no longer write to this account; afterwards runs callback, if any, on the UI thread. */
+    public void blockPeer(long id, Runnable callback) {
+        TLRPC.TL_contacts_block req = new TLRPC.TL_contacts_block();
+        req.id = getInputPeer(id);
+        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            if (error != null) {
+                return;
+            }
+            applyPeerBlocked(id, true, true);
+            if (callback != null) {
+                callback.run();
+            }
+        }));
+    }
+
     /** Asks the server to unblock the peer; afterwards runs callback, if any, on the UI thread. */
     public void unblockPeer(long id, Runnable callback) {
         TLRPC.TL_contacts_unblock req = new TLRPC.TL_contacts_unblock();
@@ -186,15 +224,37 @@
             if (error != null) {
                 return;
             }
-            blockePeers.remove(id);
-            TLRPC.UserFull full = fullUsers.get(id);
-            if (full != null) {
-                full.blocked = false;
-            }
+            applyPeerBlocked(id, false, true);
             if (callback != null) {
                 callback.run();
             }
         }));
+    }
+
+    /**
+     * Records the peer as blocked or not, here and in the user's full info; a counted change (a block or unblock that
+     * just happened) also moves the blocked count and the list offset. Returns whether the state changed. On the UI thread.
+     */
+    private boolean applyPeerBlocked(long id, boolean blocked, boolean counted) {
+        boolean wasBlocked = blockePeers.get(id, false);
+        if (blocked) {
+            blockePeers.put(id, true);
+        } else {
+            blockePeers.remove(id);
+        }
+        TLRPC.UserFull full = fullUsers.get(id);
+        if (full != null) {
+            full.blocked = blocked;
+        }
+        if (wasBlocked == blocked) {
+            return false;
+        }
+        if (counted && totalBlockedCount >= 0) {
+            int delta = blocked ? 1 : -1;
+            totalBlockedCount = Math.max(0, totalBlockedCount + delta);
+            blockedOffset = Math.max(0, blockedOffset + delta);
+        }
+        return true;
     }
 
     /** Opens the bot's main mini app: the server gives its address, which opens in the browser. */
@@ -224,6 +284,34 @@
 
     public TLRPC.ChatFull getChatFull(long id) {
         return fullChats.get(id);
+    }
+
+    /** Reads the next page of the server's blocked list, or the first when reset; callback, if any, runs on the UI thread when the answer is in. */
+    public void loadBlockedPeers(boolean reset, Runnable callback) {
+        if (loadingBlockedPeers || !reset && blockedEndReached) {
+            return;
+        }
+        loadingBlockedPeers = true;
+        TLRPC.TL_contacts_getBlocked req = new TLRPC.TL_contacts_getBlocked();
+        req.offset = reset ? 0 : blockedOffset;
+        req.limit = BLOCKED_PAGE_SIZE;
+        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            loadingBlockedPeers = false;
+            if (response instanceof TLRPC.contacts_Blocked) {
+                TLRPC.contacts_Blocked res = (TLRPC.contacts_Blocked) response;
+                putUsers(res.users, false);
+                putChats(res.chats, false);
+                for (TLRPC.TL_peerBlocked peerBlocked : res.blocked) {
+                    applyPeerBlocked(DialogObject.getPeerDialogId(peerBlocked.peer_id), true, false);
+                }
+                blockedOffset = (reset ? 0 : blockedOffset) + res.blocked.size();
+                totalBlockedCount = res instanceof TLRPC.TL_contacts_blockedSlice ? res.count : blockedOffset;
+                blockedEndReached = res.blocked.isEmpty() || blockedOffset >= totalBlockedCount;
+            }
+            if (callback != null) {
+                callback.run();
+            }
+        }));
     }
 
     /** A min object (partial, seen through another peer) does not replace a full one. */
@@ -470,6 +558,19 @@
             // A sent wallet transfer changed the wallet's balance and history.
             if (update instanceof TL_update.TL_updateSentWalletTransaction) {
                 AndroidUtilities.runOnUIThread(() -> GramWallet.getInstance(currentAccount).invalidateState());
+            } else if (update instanceof TLRPC.TL_updatePeerBlocked) {
+                // A peer was blocked or unblocked, perhaps on another device.
+                TLRPC.TL_updatePeerBlocked peerBlocked = (TLRPC.TL_updatePeerBlocked) update;
+                long id = DialogObject.getPeerDialogId(peerBlocked.peer_id);
+                boolean blocked = peerBlocked.blocked;
+                AndroidUtilities.runOnUIThread(() -> {
+                    if (applyPeerBlocked(id, blocked, true)) {
+                        TLRPC.UserFull full = fullUsers.get(id);
+                        if (full != null) {
+                            NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.userInfoDidLoad, id, full);
+                        }
+                    }
+                });
             }
         }
     }
@@ -477,11 +578,7 @@
     /** Full info read from storage or the server: kept, and told to those who wait for it. */
     public void processUserInfo(TLRPC.UserFull userFull) {
         fullUsers.put(userFull.id, userFull);
-        if (userFull.blocked) {
-            blockePeers.put(userFull.id, true);
-        } else {
-            blockePeers.remove(userFull.id);
-        }
+        applyPeerBlocked(userFull.id, userFull.blocked, false);
         NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.userInfoDidLoad, userFull.id, userFull);
     }
 
